A futures open-info record that was given only its contract symbol, such as RB1701, reports a null product code, although the contract symbol already contains it. Callers matching records by product then miss it. It should report the lower-case product code (rb) in that case. A product code that was set explicitly must still come back exactly as given, and null should remain only when the contract symbol yields no code.

At present `getProductSymbol` hands back the `productSymbol` field and nothing else, so the answer depends entirely on somebody having called the setter. A model that only knows its contract answers null, even though the contract symbol starts with the product code. I know that `FutureRepoImpl` builds one of these models with `setSymbol(instrumentId)`, and it probably does not set a product code there; that still has to be checked. `FuturesDataHelper` has a `getFutureOpenModel` that takes a product symbol, so a null here is likely to matter to lookups.

The simplest repair would be to make each place that builds a model also set the product code, but that repeats the same parsing wherever a model is created and fails again with the next one that forgets. The model holds both values, so it can bridge them itself. I prefer to do this when the code is read, not inside the symbol setter: deriving on read does not depend on the order in which setters are called, cannot overwrite an explicit code, and leaves the stored field alone. If the contract symbol changes later, the derived answer follows it.

The rule is to take the leading run of letters from the contract symbol and lower-case it, because the examples beside the field, ag, au and hc, are lower case while the contract format is RB1701. With symbol "RB1701" and no product code, the getter gives null today and will give "rb". With the same symbol and an explicit "ag", it gives "ag" today and will still give "ag", since the fallback only applies when the field is null. I do not normalise explicit values, as a caller may have chosen their case deliberately.

A few inputs need care. A missing contract symbol, or one such as "1701" with no leading letters, has no code to offer, so null stays the answer instead of an empty string that would look like a real code. Lower-casing has to use a fixed locale: under a Turkish default locale "IF1701" would otherwise become a code with a dotless i and match nothing. One-letter products work as well, because the scan stops at the first character that is not a letter, so "m1705" gives "m". The visible difference for callers is that null no longer means merely that nobody called the setter; any code that relies on that reading would have to be looked at, though I think it unlikely.

A test should pin down the derived "rb" for "RB1701", the explicit code winning whichever setter runs first, and null for both a missing symbol and "1701". It should also cover "IF1701" with the default locale set to Turkish, and a second `setSymbol` call changing the derived code. The field's comment should also say that null is a legitimate stored state, so that nobody reads the field directly and expects a code there.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * model to store the open info of the future symbol.
@@ -30,6 +31,7 @@
     private long timeDiff;
     /**
      * A product-level code, while symbol names one specific contract month.
+     * Null when it was never set; getProductSymbol then derives the code from symbol.
      */
     private String productSymbol; // ag, au, hc etc.
     //请求返回后，即刻计算返回的交易状态是否可交易
@@ -80,8 +82,33 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * The product code that was set, or the one contained in symbol when none was set.
+     * Null if symbol is missing or does not start with a letter.
+     */
     public String getProductSymbol() {
-        return productSymbol;
+        if (productSymbol != null) {
+            return productSymbol;
+        }
+        return parseProductSymbol(symbol);
+    }
+
+    /**
+     * Takes the leading letters of a contract symbol in lower case, e.g. RB1701 gives rb.
+     */
+    private static String parseProductSymbol(String contractSymbol) {
+        if (contractSymbol == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < contractSymbol.length() && Character.isLetter(contractSymbol.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // fixed locale, so that IF1701 gives if on every device
+        return contractSymbol.substring(0, end).toLowerCase(Locale.US);
     }
 
     /**
